The bottom button builder can only get its label from a plain string resource. Screens that build the label at runtime, such as a name or a count the user just entered, cannot pass it in. Labels that need values filled into a resource template, such as "Send to 3 people", have no way in either. Yet the text prop is required, so these callers have no valid way to build the button. The builder should accept a ready string, and a string resource plus format arguments, alongside today's plain resource id. Any of them should satisfy the required text check.

Right now the builder has exactly one way to supply the label. `textRes(int)` resolves the id through `this.mResourceResolver.a(resId)`, stores the result in `migBottomButton.text`, and sets bit 0 of `requiredPropsSet`. `buildButton` passes that bitset and the `requiredProps` names to `checkArgs`, so a button whose label did not come from a resource id cannot pass the check. The comment above the bit even says textRes is the only setter that sets it. That is the gap. The text prop is mandatory, but the only entry point assumes the final string already sits in resources verbatim.

Two common needs fall outside that. The first is a label the caller already holds as a string, computed at runtime. The second is a resource that acts as a template and needs arguments filled in. Today the second case can only be faked: the caller resolves the resource and formats it themselves, and still has no setter to hand the result to.

I want three entry points that all end the same way. `text(String)` stores the given string. `textRes(int)` stays exactly as it is in behaviour. A new overload `textRes(int, Object...)` formats the resolved resource. I use `String` rather than `CharSequence` for the direct setter on purpose. I only know that whatever `a(resId)` returns is assignable to `text`. A `String` is assignable whether the field is declared as `String` or as `CharSequence`, so it is the safe choice without widening anything. The formatting overload also produces a `String`, from `String.format`, for the same reason. I turn the resolved value into the template with `String.valueOf`, which accepts whatever type `a` returns.

I considered making every setter call one private helper that both assigns and marks the bit. That would need a parameter type for the value, and I cannot name the return type of `a` with confidence. So each setter keeps its own assignment, and only the bookkeeping moves into a small private `markTextSet()` that sets bit 0. That keeps the link between "text has a value" and "bit 0 is set" in one spot. A later setter cannot forget half of it. It also makes the comment on `requiredProps` easy to keep true. I update it to say any text setter sets the bit, and I rewrite the textRes comment, which would otherwise claim textRes is the only one.

The formatting overload has one subtle case. If a caller writes `textRes(id)` with no extra arguments, Java picks the fixed-arity method before it considers varargs, so existing callers keep binding to the unchanged `textRes(int)`. But someone could still reach the varargs version with an empty array or a null array. Formatting then would turn `%%` into `%`, and a lone `%` in a plain label would throw. So when `formatArgs` is null or empty, I delegate to `textRes(resId)`, and the resource is used as it stands. Real arguments go through `String.format` with the default locale, the same as a plain `String.format` call in app code.

A worked example shows the difference. Take a resource whose text is "Send to %d people" and call `textRes(thatId, 3)`. Under the present lines that call does not compile, because no such overload exists. The best a caller can do is `textRes(thatId)`, which shows the raw "Send to %d people". With the new lines, the label becomes "Send to 3 people" and bit 0 is set, so `checkArgs` passes. Second example: a builder that only calls `text("Alex")` and then `build()`. Today there is no `text` method at all. A builder that sets no label fails in `checkArgs`, most likely with the usual missing-required-prop exception naming "text". With the new lines, the label is "Alex" and the build succeeds.

The last setter called wins, since each one simply overwrites `migBottomButton.text`. The bit stays set once any of them has run. `init` still clears the bitset, so a reused builder starts with text marked unset again. After `buildButton` calls `release`, the new setters dereference the nulled component just like the existing ones. The comment in `buildButton` describing that stays accurate. The header comment of the file is updated to say the text can come from a string or from a resource, optionally formatted.

Nothing outside the file needs to change. The existing public setters keep their names and signatures. `text` and the new `textRes` overload are additions, and the component fields they write are the ones already written today.

Tests should cover these cases. `text("x")` followed by `build()` succeeds and yields "x". `textRes(id, 3)` on a "%d"-style resource yields the formatted string. `textRes(id)` with a resource containing a literal percent sign still returns it untouched. An empty varargs call behaves exactly like `textRes(id)`. A builder that calls none of the three still fails the required-prop check.

@@ -1,8 +1,8 @@
 /*
  * Litho builder that fills in a fresh MigBottomButton and hands it back once the required text
- * prop is set. init attaches the component and resets the required-prop tracking. Each setter
- * writes straight into that component, and buildButton runs the check before release detaches the
- * builder.
+ * prop is set, either as a plain string or from a string resource (optionally formatted). init
+ * attaches the component and resets the required-prop tracking. Each setter writes straight into
+ * that component, and buildButton runs the check before release detaches the builder.
  */
 package com.facebook.mig.button;
 
@@ -21,7 +21,7 @@
     ComponentContext componentContext;
     /**
      * Bit 0 in requiredPropsSet stands for the name at index 0 here, "text"; checkArgs receives
-     * the bitset and these names together.
+     * the bitset and these names together. Any of the text setters sets it through markTextSet.
      */
     private final String[] requiredProps = new String[]{"text"};
     private final int requiredPropsCount = 1;
@@ -56,16 +56,49 @@
         return this;
     }
 
+    /**
+     * Sets the label from a string the caller already holds, for text that does not come from a
+     * resource, such as a name or a count built at runtime.
+     */
+    public final MigBottomButton$Builder text(String text) {
+        this.migBottomButton.text = text;
+        markTextSet();
+        return this;
+    }
+
     public final MigBottomButton$Builder textRes(@StringRes int resId) {
         this.migBottomButton.text = this.mResourceResolver.a(resId);
-        // textRes is the only setter that sets bit 0, so a button built without calling it reaches
+        // Every text setter marks bit 0, so a button built without calling any of them reaches
         // checkArgs with that bit clear.
-        this.requiredPropsSet.set(0);
+        markTextSet();
+        return this;
+    }
+
+    /**
+     * Sets the label from a string resource used as a format template, filled in with formatArgs
+     * the way String.format does. With no arguments the resource is used as it stands, exactly as
+     * textRes(int) would, so a literal percent sign in an unformatted string is left alone.
+     */
+    public final MigBottomButton$Builder textRes(@StringRes int resId, Object... formatArgs) {
+        if (formatArgs == null || formatArgs.length == 0) {
+            return textRes(resId);
+        }
+        String template = String.valueOf(this.mResourceResolver.a(resId));
+        this.migBottomButton.text = String.format(template, formatArgs);
+        markTextSet();
         return this;
     }
 
     private MigBottomButton$Builder self() {
         return this;
+    }
+
+    /**
+     * Records that the required text prop has a value. Every text setter ends here, so checkArgs in
+     * buildButton passes whichever of them was used last.
+     */
+    private void markTextSet() {
+        this.requiredPropsSet.set(0);
     }
 
     public final MigBottomButton buildButton() {
